The counter, place name and description are filled in twice, once for the first image and once on every page change, and the two copies have drifted. The first image only ever hides the place label. Both paths should share one captioning rule.

Today the captions are set by two hand-written copies of the same steps. `initData` sets `center_tv` to the one-based counter, hides `place_tv` when the place name is empty, then sets the place and description texts. `onPageSelected` repeats all of that for the new position. The copies are no longer identical. `onPageSelected` switches `place_tv` both ways, to INVISIBLE for an empty name and VISIBLE otherwise. `initData` only hides it and leaves it as it was when the name is present. Any later tweak to how a caption is shown would have to be made twice and could drift further.

I'll pull the shared steps into one private method that takes a position and reads from `piclList`. Both the initial setup and `onPageSelected` will call it. The alternative is to call `setCurrentItem` and let the listener do the work. That would make the first caption depend on whether the pager fires `onPageSelected` after the listener exists. It does not, because `bindListener` runs after `initData`. So an explicit call is clearer. `piclList` is the same list the adapter holds, so positions still line up.

One caller-visible difference follows. For the starting image with a non-empty place name, `place_tv` is now explicitly set VISIBLE instead of left at its layout state. The layout probably declares it visible already, so in practice nothing should change on screen. The one-based counter comment moves onto the helper so it stays true. The null check on `piclList` stays around the call, so a missing extra still shows nothing.

Take a list of three items opened with position 1 where item 1 has a null place name. Before and after, the counter reads "2/3", the place text is empty and `place_tv` is INVISIBLE. If item 1 has place name "X", the old start leaves visibility untouched, while the new start sets it VISIBLE, which matches what swiping back to it already did. A test should open at a position whose place is empty, swipe to one that has a name, and check that the label reappears. It should also check the counter on both pages.

@@ -86,20 +86,24 @@
         piclList=(List<TNotesContent>) getIntent().getSerializableExtra("pclist");
         poistion=getIntent().getIntExtra("position",1);
         if(piclList!=null){
-        // Counter is one-based: position 0 in a list of 5 shows "1/5".
-        center_tv.setText((poistion+1)+"/"+piclList.size());
         mImageCheckAdapter = new ImageCheckAdapter(this, piclList);
         lazy_viewpager.setAdapter(mImageCheckAdapter);
-
-            // Only hides the place label here; it is not made visible in this method, while
-            // onPageSelected later switches it both ways.
-            if(StringUtil.removeNull(piclList.get(poistion).placeName).equals(""))
-                place_tv.setVisibility(View.INVISIBLE);
-
             lazy_viewpager.setCurrentItem(poistion);
-            place_tv.setText(StringUtil.removeNull(piclList.get(poistion).placeName));
-            imgDesc_tv.setText(StringUtil.removeNull(piclList.get(poistion).content));
+            showImageInfo(poistion);
         }
+    }
+    /**
+     * Shows the counter, place name and description for the image at position.
+     * Counter is one-based: position 0 in a list of 5 shows "1/5".
+     */
+    private void showImageInfo(int position) {
+        center_tv.setText((position+1)+"/"+piclList.size());
+        place_tv.setText(StringUtil.removeNull(piclList.get(position).placeName));
+        imgDesc_tv.setText(StringUtil.removeNull(piclList.get(position).content));
+        if(StringUtil.removeNull(piclList.get(position).placeName).equals(""))
+            place_tv.setVisibility(View.INVISIBLE);
+        else
+            place_tv.setVisibility(View.VISIBLE);
     }
     private void bindListener() {
         left_tv.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +122,7 @@
             public void onPageSelected(int position) {
                 // Runs for every page change, recomputing the counter and captions from piclList,
                 // which is also the adapter's list, so positions line up.
-                center_tv.setText((position+1)+"/"+piclList.size());
-                place_tv.setText(StringUtil.removeNull(piclList.get(position).placeName));
-                imgDesc_tv.setText( StringUtil.removeNull(piclList.get(position).content));
-                if(StringUtil.removeNull(piclList.get(position).placeName).equals(""))
-                    place_tv.setVisibility(View.INVISIBLE);
-                else
-                    place_tv.setVisibility(View.VISIBLE);
+                showImageInfo(position);
             }
 
             @Override
